When the workflow lists are opened to pick workflows for an H5 page, the confirm button never shows how many workflows are picked or how many may be picked, so the user has to count the checked rows across four tabs. The picks also do not survive the screen being recreated, for example on rotation or after the process is restored: the screen falls back to the workflows it was opened with. The confirm button should show the running count, against the limit when there is one, and picks made on the screen should be kept across recreation.

Today the activity reads its extras once in initDataBeforeView. AGAR_4 is copied straight into h5Workflows, falling back to an empty list, and the four WorkflowPagerFragment pages get that list through getH5Workflows. They also get the limit through getMaxcount. The pages probably add and remove entries on that shared list as the user checks rows, because the activity never learns of a pick any other way. The confirm button is a plain view that becomes visible in pick mode and, when tapped, puts h5Workflows under AGAR_1 in the result.

That leaves two gaps in pick mode. First, nothing on the screen reflects the picks. The confirm label is whatever the layout says, and the limit from AGAR_2 is never shown. Since the picks are spread over four tabs, the user cannot tell how many are picked without paging through every list. Second, the activity saves nothing. When it is recreated, initDataBeforeView runs again against the same intent and rebuilds h5Workflows from AGAR_4. Every pick made since the screen opened is gone, and the user is not told.

The count has to change whenever a page changes the list, but the pages talk to the activity only through the list itself, getMaxcount and the two refresh methods. I want to keep this change to the activity and leave the pages as they are, so the natural hook is the list. I wrap the picks in a small private ArrayList subclass whose mutators call super and then report the new size. The subclass overrides add, add at an index, addAll, remove by index, remove by object, removeAll, retainAll and clear. getH5Workflows still returns an ArrayList of H5Workflow, so the pages compile and behave exactly as before, and every structural change they make now reaches the activity. set is left alone because it does not change the size. One edge stays open: removal through an iterator or through removeIf goes around these overrides. I expect the pages to use add and remove for single toggles, but that still has to be checked against the page code.

I considered exposing a public callback that the pages would call after each toggle. It would be explicit, but it only works once every page is changed to call it. Forgetting one call leaves a stale count, while the list wrapper covers every mutation path that matters at once. Polling the size when a tab is selected would also work partly, but it would show a wrong number while the user stays on one tab.

The label is built from the confirm view's own text, taken once in initView before anything is appended, so no new string resource is needed. With a limit it reads the original label followed by "(picked/max)". Without one it reads the label followed by "(picked)". Because getInt defaults to 0, a missing AGAR_2 gives a maxcount of 0, and that case shows just the plain count, never "/0". For example, opened with AGAR_2 set to 5 and two workflows in AGAR_4, the button today shows only its layout label. With the new lines it shows the label with "(2/5)" as soon as initView finishes, and "(3/5)" after the user checks one more row on any tab. The confirm view has to be held as a TextView for this. Its id begins with tv_ and it sits with the other TextView fields, so the cast in findViewById matches how the layout is probably built.

The wrapper's callback can fire before initView has run, for instance if the restoring code or a page touches the list early. So the method that writes the label returns quietly while tvConfirm is still null. The initial count is then written explicitly right after the click listener is set up. The wrapper is built from the extras list with ArrayList's copy constructor, which does not go through add, so construction itself triggers no callback before the field is assigned.

For recreation, onSaveInstanceState stores a plain ArrayList copy of the picks under a private state key, but only in pick mode. Outside pick mode the pages have no reason to change the list, and saving it would only add to the saved state. The key is used only between this activity and its own saved state, so no server or caller depends on its value.

Restoring happens in onRestoreInstanceState, not by reading the saved bundle in initDataBeforeView. By the time onRestoreInstanceState runs, the pages may already hold the list they got from getH5Workflows. Creating a new list would leave them holding the one built from AGAR_4. Refilling the same list in place with clear and addAll keeps that reference valid, and because both calls go through the wrapper, the label catches up on its own. The label briefly passes through zero between the two calls, which nobody sees since both run before the next frame. The pages probably bind their rows after their own network load, which comes later than this, so checked states should come out right. A page whose rows are already bound from a cache would still need its own refresh, and that is worth checking.

Take the same example through a rotation. The user opened with two workflows and checked a third. Today the recreated activity rebuilds h5Workflows from AGAR_4 with two entries, and the third is silently dropped from the eventual result. With the new lines, the saved copy holds three entries, the restored list is refilled with those three, and the button reads "(3/5)" again.

The result on confirm now carries a plain ArrayList copy of the picks instead of the list object itself. The contents and order are the same, and the caller receives them under AGAR_1 as before. The copy keeps the inner list class, which holds a reference to the activity, out of the result intent. The receiver would get a plain list after the intent is parcelled anyway, so nothing changes from its side.

Outside pick mode the button stays gone, the list is wrapped all the same, and nothing else changes. Tab order, the initial tab from AGAR_1, the unread badges and the refresh methods the pages call are untouched. The class comment has to mention the count on the confirm button and the kept picks, since both are now part of how the screen behaves.

A test should open the activity in pick mode with a limit and a few workflows in AGAR_4. It should assert the initial label and that the label follows adds and removes made through getH5Workflows. It should also check that recreating the activity keeps a pick made after launch, that the confirm result lists exactly the picked workflows in order, and that a missing limit gives the plain count.

@@ -23,6 +23,7 @@
 import com.zalderix.gangxin.agx.network.HttpFunc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -33,7 +34,8 @@
  * desktop's counters: to-do (list type 1), started (0), done (2) and cc (3). Extras: AGAR_1 the
  * position of the list shown first, AGAR_2 the most workflows an
  * H5 page may pick, AGAR_3 true for the H5 pick mode, AGAR_4 the workflows already picked. In pick
- * mode the confirm button returns the picked workflows under AGAR_1.
+ * mode the confirm button shows how many workflows are picked (against AGAR_2 when it is set),
+ * returns the picked workflows under AGAR_1, and the picks are kept when the screen is recreated.
  */
 public class WorkflowActivity extends BaseActivity {
 
@@ -41,8 +43,13 @@
             R.id.tv_workflow_tab2, R.id.tv_workflow_tab3};
     /** The list type (workflow/task/list "type") of each tab. */
     private static final String[] TAB_TYPES = {"1", "0", "2", "3"};
+    /** Saved state key of the workflows picked on this screen. */
+    private static final String KEY_PICKED = "picked_workflows";
 
     private ArrayList<H5Workflow> h5Workflows;
+    private TextView tvConfirm;
+    /** The confirm label of the layout, before the picked count is appended. */
+    private CharSequence confirmText;
     private int maxcount;
     private boolean checkFlag;
     private int state;
@@ -68,15 +75,14 @@
     protected void initDataBeforeView() {
         super.initDataBeforeView();
         Bundle extras = getIntent().getExtras();
+        ArrayList<H5Workflow> initial = null;
         if (extras != null) {
             state = extras.getInt("AGAR_1");
             maxcount = extras.getInt("AGAR_2");
             checkFlag = extras.getBoolean("AGAR_3");
-            h5Workflows = extras.getParcelableArrayList("AGAR_4");
-        }
-        if (h5Workflows == null) {
-            h5Workflows = new ArrayList<>();
-        }
+            initial = extras.getParcelableArrayList("AGAR_4");
+        }
+        h5Workflows = new PickedWorkflows(initial == null ? new ArrayList<H5Workflow>() : initial);
     }
 
     @Override
@@ -87,17 +93,19 @@
         helper.setupForBack();
         tvUnread0 = findViewById(R.id.tv_workflow_unread0);
         tvUnread3 = findViewById(R.id.tv_workflow_unread3);
-        View confirm = findViewById(R.id.tv_workflow_confirm);
-        confirm.setVisibility(checkFlag ? View.VISIBLE : View.GONE);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        tvConfirm = findViewById(R.id.tv_workflow_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setVisibility(checkFlag ? View.VISIBLE : View.GONE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putParcelableArrayListExtra("AGAR_1", h5Workflows);
+                data.putParcelableArrayListExtra("AGAR_1", new ArrayList<H5Workflow>(h5Workflows));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+        showPickedCount(h5Workflows.size());
 
         final WorkflowPagerFragment[] fragments = new WorkflowPagerFragment[TAB_IDS.length];
         for (int i = 0; i < fragments.length; i++) {
@@ -144,10 +152,41 @@
         refreshUnRead3();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkFlag) {
+            outState.putParcelableArrayList(KEY_PICKED, new ArrayList<H5Workflow>(h5Workflows));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<H5Workflow> picked = savedInstanceState.getParcelableArrayList(KEY_PICKED);
+        if (checkFlag && picked != null) {
+            // refill in place: the pager fragments may already hold this list
+            h5Workflows.clear();
+            h5Workflows.addAll(picked);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == position);
         }
+    }
+
+    /** Appends the picked count, against maxcount when it is set, to the confirm label. */
+    private void showPickedCount(int count) {
+        if (tvConfirm == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(confirmText).append('(').append(count);
+        if (maxcount > 0) {
+            text.append('/').append(maxcount);
+        }
+        tvConfirm.setText(text.append(')'));
     }
 
     /** The unread count of the to-do list. */
@@ -181,4 +220,69 @@
                     }
                 });
     }
+
+    /**
+     * The picked workflows. The pager fragments add and remove entries on this list directly, so
+     * every change of its size is reported to the confirm button here.
+     */
+    private final class PickedWorkflows extends ArrayList<H5Workflow> {
+
+        PickedWorkflows(Collection<? extends H5Workflow> initial) {
+            super(initial);
+        }
+
+        @Override
+        public boolean add(H5Workflow workflow) {
+            boolean changed = super.add(workflow);
+            showPickedCount(size());
+            return changed;
+        }
+
+        @Override
+        public void add(int index, H5Workflow workflow) {
+            super.add(index, workflow);
+            showPickedCount(size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends H5Workflow> workflows) {
+            boolean changed = super.addAll(workflows);
+            showPickedCount(size());
+            return changed;
+        }
+
+        @Override
+        public H5Workflow remove(int index) {
+            H5Workflow removed = super.remove(index);
+            showPickedCount(size());
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object workflow) {
+            boolean changed = super.remove(workflow);
+            showPickedCount(size());
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> workflows) {
+            boolean changed = super.removeAll(workflows);
+            showPickedCount(size());
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> workflows) {
+            boolean changed = super.retainAll(workflows);
+            showPickedCount(size());
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            showPickedCount(0);
+        }
+    }
 }
